On the screen where users reorder their own apps, a long press gives no sign that a row has been picked up, so it is hard to tell when dragging can start. A press that is released without moving anything is also treated as a reorder, and the unchanged list is submitted again. Please make a picked-up row clearly noticeable by sight and touch until it settles, and submit the order only when it differs from the last one. A list with a single app has nothing to reorder, so it should not start a drag at all.

The drag callback in this screen covers the mechanics of reordering but says nothing to the user. `isLongPressDragEnabled` returns true without any condition, and `clearView` calls the superclass and then hands the list to `soreApp`. Nothing in the callback reacts to the moment a row is selected. The user has to hold a finger down, guess that the press has been long enough, and start moving to find out.

`ItemTouchHelper` does a little by default. While a row is dragged, its stock drawing code gives the row slightly more elevation than its neighbours, mainly so that it is drawn on top. On a flat list that is hardly noticeable, and it brings no vibration. An explicit pick-up cue therefore has to come from this callback.

The second gap is in `clearView`. `ItemTouchHelper` calls it once the interaction with a row is over, and that includes a long press released without any movement. The present body has no condition, so `soreApp` runs in that case as well. Take a list of A, B, C: the user holds B, changes their mind and lets go. Today `soreApp` receives A, B, C, which is exactly the order that was already there. `soreApp` probably ends in a network request, so each of these aborted presses costs one for nothing.

The two gaps belong together. Once picking up a row becomes visible and tactile, people will try it out and let go more often. Making the gesture more inviting while every aborted press still submits the list would make the second gap worse.

For the cue, the natural hook is `onSelectedChanged`, which reports `ACTION_STATE_DRAG` together with the selected view holder. It is also called with an idle state when the finger lifts, so I act only on the drag state and leave the reset to `clearView`. That way the row keeps its lifted look while it glides into place and returns to normal once it has settled.

I set scale and alpha directly and do not animate them with `view.animate()`. The default item animator uses the same `ViewPropertyAnimator` for its move animations and cancels it whenever it ends an animation on that row. A lift or a reset running through it could stop halfway and leave a row permanently a little too small. Plain assignments cannot be interrupted like that, and the reset always lands on exactly 1f.

The lifted scale is 0.97, so the row shrinks a little. Enlarging a row that probably fills the list's width would push its edges outside the `RecyclerView`, where they could be clipped. Together with an alpha of 0.85 the row separates from its neighbours without any new drawable. I leave elevation and translation alone, because the superclass manages both and resets them in its own `clearView`.

The touch part is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and respects the user's system setting for touch feedback. If a row had its own long-click handler, the device could vibrate twice, so the adapter's row views still have to be checked for one.

To decide whether the order changed, the obvious approach is to copy the list when a drag starts and compare it at the end. That breaks when a second row is picked up while the first is still settling. The second pick-up would overwrite the copy with the order the first drag had just produced, the `clearView` for the first row would see no difference, and a real reorder would be lost. A boolean set on every move has a different flaw: dragging a row down and back up within one gesture would still count as a change.

So I keep a longer-lived baseline, `mSavedOrder`, which holds the order as it was loaded or last passed to `soreApp`. It has to be a copy, because `mAppListOfMine` is the very instance that is swapped in place, and a reference to it would always compare as equal. `rememberSavedOrder` fills the copy after loading and again at every submission. `isOrderChanged` compares the two lists by size and then by identity at each index, so it does not depend on how `WorkItemInfo` defines equality.

With A, B, C loaded, holding B and releasing it now calls nothing. Dragging A below C gives B, C, A, which differs from the baseline at index 0, so `soreApp` runs once and the baseline becomes B, C, A. Holding a row and releasing it after that is silent again. Dragging A back to the top gives A, B, C, which differs from the new baseline, and it is submitted as it should be, even though it equals the order the screen opened with.

Removal has to keep the baseline in step. The observer drops the item from `mAppListOfMine` and stores the shortened list itself. If the baseline kept B after B was removed, it would hold A, B, C against a current A, C, and the next aborted press would be taken for a reorder. Removing the same item from `mSavedOrder` leaves both at A, C. Copying the whole current list there would be wrong, because a removal that arrives in the middle of a drag would then hide moves that have not been submitted yet.

For a single app, `isLongPressDragEnabled` now answers true only when the list has more than one entry. `ItemTouchHelper` asks this on each long press, so a list that shrinks from two apps to one stops offering a drag straight away. An empty or missing list gives false as well, and the `!!` in `clearView` gives way to an early return. One consequence of the baseline is that it moves forward when `soreApp` is called, not when the call succeeds. If a submission fails, holding and releasing a row no longer resends the list by accident, but the next real reorder still carries the complete order.

A test should pin down that a press without movement submits nothing, that a drag away and back within one gesture submits nothing, and that a real move submits exactly once with the final order. It should also cover a move followed by its reversal in a second gesture, which must submit twice, and a removal followed by an aborted press, which must submit nothing. On the visual side it is enough to check that a row is back at scale and alpha 1f after `clearView`, since row views are recycled and a leftover value would turn up on another app.

@@ -4,11 +4,15 @@
  * handed to the adapter as the same ArrayList, so the adapter, the drag callback and the removal
  * observer all change one shared list. A removal request goes to the view model's removeApp. The
  * view model's mAppRemoveLiveData then removes the item locally, refreshes the adapter and stores
- * the list again under the same key. When a drag ends, clearView passes the current order to the
- * view model's soreApp, and a true value on finish closes the screen.
+ * the list again under the same key. A row that is picked up is shown as lifted until it settles.
+ * When a drag ends, clearView passes the current order to the view model's soreApp, but only if it
+ * differs from the order that was loaded or last submitted. A true value on finish closes the
+ * screen.
  */
 package com.valsalio.didi.main.workbench.app
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,11 @@
      * null when getDataList returns nothing.
      */
     private var mAppListOfMine: ArrayList<WorkItemInfo>? = null
+    /**
+     * The order that was loaded or last passed to soreApp. It is a separate copy, because
+     * mAppListOfMine itself is swapped in place while a row is dragged.
+     */
+    private val mSavedOrder = ArrayList<WorkItemInfo>()
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId())
@@ -56,6 +65,38 @@
                 it.isAdd = true
             }
         }
+        rememberSavedOrder()
+    }
+
+    /**
+     * Takes the current order as the one that later drags are compared with.
+     */
+    private fun rememberSavedOrder() {
+        mSavedOrder.clear()
+        mAppListOfMine?.let { mSavedOrder.addAll(it) }
+    }
+
+    /**
+     * Tells whether the current order differs from mSavedOrder. Entries are compared by identity,
+     * because both lists hold the same WorkItemInfo instances.
+     */
+    private fun isOrderChanged(): Boolean {
+        val currentOrder = mAppListOfMine ?: return false
+        if (currentOrder.size != mSavedOrder.size) {
+            return true
+        }
+        return currentOrder.indices.any { currentOrder[it] !== mSavedOrder[it] }
+    }
+
+    /**
+     * Shows a row as picked up, or puts it back to its normal look. The values are set directly,
+     * because the item animator cancels view.animate() and could leave a row half scaled.
+     */
+    private fun setRowLifted(itemView: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_ROW_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) LIFTED_ROW_ALPHA else 1f
     }
 
 
@@ -68,6 +109,9 @@
         //删掉某一个
         mViewModel?.mAppRemoveLiveData?.observe(this, Observer { workItemInfo ->
             mAppListOfMine?.remove(workItemInfo)
+            // Only the removed item is dropped here. Copying the whole list would hide moves of a
+            // drag that is still running.
+            mSavedOrder.remove(workItemInfo)
             // A full refresh is used because the removed item's position is not tracked. remove
             // drops the first element equal to workItemInfo.
             mWorkBenchAppSettingItemAdapter?.notifyDataSetChanged()
@@ -105,10 +149,11 @@
         }
 
         /**
-         * 是否可以拖拽
+         * 是否可以拖拽 少于两项时没有可交换的位置，不允许拖拽
          */
         override fun isLongPressDragEnabled(): Boolean {
-            return true
+            // This is asked on every long press, so it follows removals.
+            return (mAppListOfMine?.size ?: 0) > 1
         }
 
         /**
@@ -148,17 +193,46 @@
         }
 
         /**
-         * 清除状态  保存最终排序
+         * 选中某一项开始拖拽时，突出显示该项并震动提示
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is ignored here. The row stays lifted until clearView, so it keeps
+            // its look while it glides into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    setRowLifted(it, true)
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        /**
+         * 清除状态  排序有变化时保存最终排序
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // clearView runs once, when the drag gesture ends, so the order is saved once per drag
-            // and not on every intermediate step.
-            mViewModel?.soreApp(mAppListOfMine!!)
+            setRowLifted(viewHolder.itemView, false)
+            // clearView runs when the drag gesture ends, so the order is saved at most once per
+            // drag and not on every intermediate step. It also runs after a long press without any
+            // movement, and then there is nothing to save.
+            val currentOrder = mAppListOfMine ?: return
+            if (isOrderChanged()) {
+                rememberSavedOrder()
+                mViewModel?.soreApp(currentOrder)
+            }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_work_bench_app_setting
     }
+
+    companion object {
+        /**
+         * A picked-up row shrinks slightly, because a larger row could be clipped at the list edges.
+         */
+        private const val LIFTED_ROW_SCALE = 0.97f
+        private const val LIFTED_ROW_ALPHA = 0.85f
+    }
 }
